Tapping the download's cancel "x" twice in quick succession opens two identical "cancel download?" dialogs stacked on top of each other. The second dialog pulls the shared dialog banner out of the first one, so the first is left with an empty banner slot. Because the dialogs cannot be dismissed by back or an outside tap, the user then has to answer the same question twice.

Only one confirmation should ever be open at a time. Extra taps while it is up should do nothing. Once it has been answered, the "x" should work again as it does today.

Today every call to onClick builds a whole new confirmation. It inflates the general dialog layout and fills in the title, message and button texts. It takes `AdManager.dialogBannerAd` from whatever parent it has and puts it in the new banner slot. Then it shows a non-cancellable dialog and wires yes to `DownloadCancelClickListener` and no to `MultiTargetClickListener`. Nothing records that a confirmation is already on screen. The listener is created once per activity and attached to the progress cancel button, so one instance receives every tap on that "x".

A fast double tap can deliver two click events before the dialog window covers the button. That is enough to reach onClick twice. The second call runs the banner-moving block again. The banner's parent is now the first dialog's container, so it gets removed from there and added to the second one. The result is two stacked dialogs asking the same question, and the lower one has lost its ad. `setCancelable(false)` makes this worse, because the user can only get rid of each copy by pressing one of its buttons. Pressing yes in both also asks `DownloadCancelClickListener` to cancel the same download twice, which is probably harmless but is not what the user meant.

The fix I want is for the listener to remember the confirmation it currently has on screen and ignore clicks while that dialog is showing. A private field holds the dialog. The `AlertDialog` returned by `show()` is already the object the button listeners receive, so it goes straight into that field. At the top of onClick, if the field is non-null and `isShowing()` is true, the click returns without inflating anything or touching the banner.

I clear the field through a dismiss listener set on the builder before `show()`, so it is registered from the start. This covers every way the dialog can go away: yes, no, or anything else that dismisses it. I don't have to rely on the two button listeners doing extra bookkeeping. Those classes live elsewhere and I would rather not change them for this.

I also considered disabling the "x" view while the dialog is up. It would need the same dismiss hook to re-enable the button, and it would interfere with whatever the activity does with that button's enabled state. The activity probably manages that state along with the download progress. Keeping the state inside this listener is local and does not change the visible button at all.

The timing works out. `show()` marks the dialog as showing synchronously, and the assignment happens right after it in the same onClick call. A second queued click therefore finds the field set and `isShowing()` true. The `isShowing()` check also covers a dialog that was dismissed while its dismiss callback has not run yet, so a stale reference cannot block a new tap for long. Since only one dialog can exist at a time, the dismiss lambda can simply null the field without checking which dialog it belongs to. The header comment and the inline comment about `show()` also need updating, because they should say that the returned dialog is kept to suppress repeated taps.

Take a double tap on the "x" as an example. Under the present lines the first tap shows dialog A with the banner. The second tap shows dialog B and moves the banner from A's slot into B's. After answering B, the user is left facing A with an empty banner slot. Under the new lines the first tap shows A and stores it. The second tap finds A showing and returns, so there is one dialog and it keeps its banner. Tapping no dismisses A and the field goes back to null, so a later tap on the "x" opens a fresh confirmation exactly as before. A test should check three things. Two consecutive performClick calls should leave exactly one dialog showing, with the banner inside it. A click after that dialog is dismissed should show a new one. The existing yes and no wiring should be unchanged.

@@ -3,7 +3,8 @@
  * general dialog layout. The shared dialog banner ad is moved into the dialog's banner slot. Both
  * buttons get listeners that receive that slot and the shown dialog: yes goes to
  * DownloadCancelClickListener along with the activity, and no goes to MultiTargetClickListener
- * with kind 1.
+ * with kind 1. While that dialog is showing, further clicks are ignored, so a double tap cannot
+ * stack a second confirmation or pull the banner out of the first one.
  */
 package app.quran.ui;
 
@@ -27,12 +28,21 @@
 public final class CancelDownloadClickListener implements View.OnClickListener {
     public final QuranMp3TrackActivity activity;
 
+    /** The confirmation currently on screen, or null when none is open. */
+    private AlertDialog openDialog;
+
     public CancelDownloadClickListener(QuranMp3TrackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap on the "x" (a double tap lands before the dialog covers the button) must
+        // not stack another confirmation: it would move the shared banner out of the first dialog
+        // and leave the user with two non-cancellable dialogs to answer.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(activity, R.layout.view_dialog_general, null);
         ((MaterialTextView) dialogView.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.quran_mp3_track_dialog_cancel_title));
         ((MaterialTextView) dialogView.findViewById(R.id.dialog_message)).setText(activity.getString(R.string.quran_mp3_track_dialog_cancel_message));
@@ -55,8 +65,10 @@
 
         // setCancelable(false) blocks back presses and outside taps, so the dialog can only be
         // closed with its two buttons. show() returns the dialog, which both button listeners
-        // below need.
-        AlertDialog confirmDialog = new MaterialAlertDialogBuilder(activity).setView(dialogView).setCancelable(false).show();
+        // below need; it is also kept until dismissed so that repeated clicks are ignored.
+        AlertDialog confirmDialog = new MaterialAlertDialogBuilder(activity).setView(dialogView).setCancelable(false)
+                .setOnDismissListener(dialog -> openDialog = null).show();
+        openDialog = confirmDialog;
         btnYes.setOnClickListener(new DownloadCancelClickListener(activity, dialogBannerAdContainer, confirmDialog));
         btnNo.setOnClickListener(new MultiTargetClickListener(dialogBannerAdContainer, confirmDialog, 1));
     }
